Pressing Refresh on the QR scan screen starts a brand new copy of the screen on top of the current one and never closes the old one. Because Back is blocked here, the copies simply pile up. Each holds its own open database helper and scanner fragment, and when the top copy goes away the driver probably lands on an older copy instead of moving on. Refresh should reload the scanner within the same screen, with the same trip type. It should still reread the logged-in driver and stop the tracking services, as it does today. Rotating the device should not throw away the scanner it already has.

Today `onCreate` does everything in one block. It reads the trip type from the intent extras and reads the first `DRIVER_LOGIN` row into `DRIVER_ID` and `DRIVER_NAME`. It clears `SendLocationDataService.locationcheck` and stops four services. Then it builds a `QrFragment` with a "tripType" argument and replaces whatever is in `R.id.qrlayer` with it. The refresh listener gets all of that a second time by starting another `QrCode` activity with the same extra. The comment above it already admits the cost: "This instance is not finished, so each refresh adds another copy on top of it."

That leaves the screen in a bad state. `onBackPressed` only shows the `R.string.scan` toast, so the user cannot remove the copies. Every copy keeps its own `DatabaseAdapter` open until `onDestroy`. Whatever ends the scan step, most likely the fragment finishing its activity after a good scan, would only end the top copy. The driver then probably sees an older, stale scanner underneath. The screen is reached from `AttendancePopUpActivity` with an explicit intent, and that flow expects one scan screen, not a stack of them.

Take trip type "pickup" as an example, with the driver pressing Refresh three times. Under the present lines the task stack holds four `QrCode` instances, each with its own helper and its own `QrFragment` holding "pickup". The four service stops run four times. Under the new lines there is one `QrCode` instance. The fragment in `R.id.qrlayer` is replaced three times, each new one again holding "pickup". The driver row is reread and the services are stopped on each press, as before.

I want a refresh to do the same work a fresh `onCreate` did, just inside the same activity. So I split `onCreate` into three private steps: `loadDriverDetails`, `stopTrackingServices` and `showQrFragment`. `onCreate` runs them once, and the refresh listener runs all three again. That keeps the observable effects of a refresh the same: the driver fields are refreshed, the location flag is cleared, the services are told to stop again, and a new scanner fragment is put in place. The one thing that goes away is the extra activity.

One alternative is to keep starting a new activity but call `finish()` on the current one first. That removes the pile-up but still tears down and rebuilds the whole screen, and it closes and reopens the database helper on each press. It can also flash the window transition. Another option is `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` with an `onNewIntent`. That depends on launch-mode settings outside this file and adds a second path for delivering the trip type. Swapping the fragment in place is the smallest change that matches what "refresh" means here.

The driver lookup needs one adjustment when it moves into a reusable method. In the old flow a refresh built a new activity whose fields started as "". If the `DRIVER_LOGIN` table had become empty by then, the new copy ended up with empty id and name. A reused method would otherwise keep the previous values, because the query only assigns inside `getCount() != 0`. So `loadDriverDetails` resets both fields to "" before it queries. An empty table then gives "" just as before, and a filled table gives the first row's `DRIVER_ID` and `DRIVER_NAME`.

`showQrFragment` keeps the same argument bundle and the same `replace` on `R.id.qrlayer`. It now passes a tag, `QR_FRAGMENT_TAG`. The tag is for `onCreate`: after a rotation or process restore, the support fragment manager has already brought back the earlier `QrFragment`. The present code then replaces it with yet another new one. Take "drop" as the trip type and rotate once. Today the restored fragment is discarded and a second one is created. With the change, `findFragmentByTag(QR_FRAGMENT_TAG)` finds the restored fragment, and `onCreate` leaves it alone. On a first launch nothing carries that tag, so the fragment is placed exactly as today.

I keep the service stops in `onCreate` unconditional, as they are now, including after a recreation. Stopping a service that is not running does nothing, and I do not want to reason about whether something restarted them in between. The comment about clearing the static flag before stopping `SendLocationDataService` moves with the code into `stopTrackingServices`, and the order of the four `stopService` calls stays the same.

The refresh click can only arrive while the activity is resumed, so committing the transaction from the listener cannot hit the state-loss exception that `commit` throws after `onSaveInstanceState`. Several quick taps simply queue several replaces. Each one swaps in a new fragment, and only the last one stays. I see no need to debounce. `Intent` is still imported and used by the `stopService` calls, so no import changes.

Some comments become false and need fixing. The header currently says "Refresh opens a new instance with the same trip type on top of this one". It now has to describe the in-place reload. The inline comment about each refresh adding another copy goes away and is replaced by one saying refresh stays on this screen. I also add a short note at the fragment placement explaining why it is skipped when a restored fragment exists.

Nothing other files depend on changes. The class name and the "tripType" extra key stay, so `AttendancePopUpActivity` launches the screen exactly as before. `QrFragment` still receives "tripType" in its arguments. The fields keep their names and package-private visibility, and `onBackPressed` and `onDestroy` are untouched. The new helpers and the tag constant are private.

A test should pin down several things. Pressing refresh leaves the activity count at one and the stack depth unchanged. Afterwards the fragment in `R.id.qrlayer` is a different `QrFragment` instance, and its arguments still carry the original trip type. After a configuration change the restored fragment is the one that stays attached, with no second one created. A refresh after the driver table has been emptied leaves `DRIVER_ID` and `DRIVER_NAME` as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts QrFragment for the trip type in the starting intent's "tripType" extra, after stopping the
  * location, over-speed, float and attendance-marking services. The driver's id and name are read
- * from the first DRIVER_LOGIN row. Refresh opens a new instance with the same trip type on top of
- * this one. Back only shows a hint, so the screen cannot be left that way.
+ * from the first DRIVER_LOGIN row. Refresh rereads that row, stops the services again and swaps in
+ * a fresh QrFragment with the same trip type inside this same instance, so no extra copies of the
+ * screen pile up. Back only shows a hint, so the screen cannot be left that way.
  */
 package com.driver.valuetech.oasisdriverapp;
 
@@ -25,6 +26,8 @@
 import com.driver.valuetech.oasisdriverapp.Service.SendLocationDataService;
 
 public class QrCode extends AppCompatActivity {
+
+    private static final String QR_FRAGMENT_TAG = "qrFragment";
 
     LinearLayout qrlayer;
     Button refresh_btn;
@@ -51,6 +54,31 @@
         qrlayer = (LinearLayout) findViewById(R.id.qrlayer);
         refresh_btn = (Button) findViewById(R.id.refresh_btn);
 
+        loadDriverDetails();
+
+        stopTrackingServices();
+
+        // After a recreation the fragment manager restores the QrFragment itself, so a fresh one
+        // is only placed when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(QR_FRAGMENT_TAG) == null) {
+            showQrFragment();
+        }
+
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refreshing stays on this screen: no new copy of it is started.
+                loadDriverDetails();
+                stopTrackingServices();
+                showQrFragment();
+            }
+        });
+    }
+
+    private void loadDriverDetails() {
+        DRIVER_ID = "";
+        DRIVER_NAME = "";
+
         String driver_cursor = "SELECT * FROM DRIVER_LOGIN";
         Cursor driver_curcor = db.rawQuery(driver_cursor, null);
 
@@ -61,14 +89,18 @@
             DRIVER_NAME = driver_curcor.getString(driver_curcor.getColumnIndex("DRIVER_NAME"));
         }
         driver_curcor.close();
+    }
 
+    private void stopTrackingServices() {
         // The static flag on SendLocationDataService is cleared before that service is stopped.
         SendLocationDataService.locationcheck = false;
         stopService(new Intent(QrCode.this, SendLocationDataService.class));
         stopService(new Intent(QrCode.this, OverSpeedMusicService.class));
         stopService(new Intent(QrCode.this, FloatService.class));
         stopService(new Intent(QrCode.this, AttendanceMarkingService.class));
+    }
 
+    private void showQrFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("tripType",Trip_Type);
 
@@ -76,18 +108,8 @@
         Fragment frag = new QrFragment();
         frag.setArguments(bundle);
 
-        transaction.replace(R.id.qrlayer, frag);
+        transaction.replace(R.id.qrlayer, frag, QR_FRAGMENT_TAG);
         transaction.commit();
-
-        refresh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This instance is not finished, so each refresh adds another copy on top of it.
-                Intent i = new Intent(QrCode.this, QrCode.class);
-                i.putExtra("tripType",Trip_Type);
-                startActivity(i);
-            }
-        });
     }
 
     @Override
